After undoing several strokes and then drawing a new one, redo still works and brings back old strokes that were undone before the new one was drawn. Only the first undone stroke is replaced. The rest reappear on top of the new drawing, and an old eraser stroke can cut into it.

Starting a new stroke, pen or eraser, should throw away everything that was undone, so that redo has nothing left to restore and the listener says so at touch-down. Undo followed directly by redo must keep working as it does today.

The history is a counter over an ordered map. `patchCurrentPosition` says how many strokes are shown, `positionTypeMap` maps a 1-based order to a `DoodleItem`, and the item's `position` is an index into either the pen lists or the eraser lists. Undone strokes stay in all of these, which is right as long as the user may still redo them.

The trouble is what ACTION_DOWN does when the counter is below `strokePaints.size + erasurePaints.size`. It takes the item at `patchCurrentPosition + 1` and turns that single slot into the new stroke. Every item after that slot survives untouched, still in the map and still counted, although it belongs to a drawing the user has moved away from.

Take three pen strokes A, B and C, and undo twice, so the counter is 1. The user now draws D. The slot with order 2 held B, so its paint and path are replaced and the pen lists hold A, D and C. The counter becomes 2 while the sum of the list sizes is 3, so the listener receives false and false, which tells the UI that redo is available. `next()` then finds 2 < 3, moves to 3, and C appears over D although C was drawn before D.

With an eraser involved it is more confusing. If the third stroke was an eraser stroke, the same redo applies it after D, so it removes pixels from a stroke that did not exist when the user erased. Nobody who presses redo expects that, and `DoodleView` passes its own redo straight through to `next()`, so nothing in that call hides the stale strokes.

The rule I want is the usual one for linear undo: a new action ends the redo branch. At touch-down, all items past `patchCurrentPosition` go away together with their paths and paints, and then the new stroke is appended. In the A, B, C example, orders 3 and 2 are removed, the pen lists shrink to A, D goes in at index 1, and both the counter and the sum are 2. The listener receives false and true, and `next()` finds that 2 < 2 is false and leaves the counter where it is.

I considered leaving the slot reuse alone and only trimming what comes after the reused slot. That would fix the visible behaviour, but it would keep the most delicate code in the touch handler. Reusing a slot needs four cases, because the old and the new stroke can each be pen or eraser, and two of those cases remove an entry from the middle of one pair of lists and then walk the whole map to shift later indexes down by one. Once the undone strokes are all dropped there is no slot to reuse, so all four cases collapse into the append that already exists for the ordinary situation.

Another option is to make `next()` refuse to move after a new stroke, for example with a separate limit. The stale paths would then stay in memory, and the second flag given to the listener, which compares the counter with the sum of the list sizes, would still be wrong unless it also learned about the limit. Removing the data keeps that comparison correct as it is written.

The removal should run from the newest order down to `patchCurrentPosition + 1`. If strokes are only ever appended, the newest item of either kind always refers to the last entry of its own pair of lists, so taking it out shifts nothing. For a mixed history of pen A, eraser E and pen B, with two undos, order 3 removes pen index 1 and order 2 removes eraser index 0. What remains is A at pen index 0 with the eraser lists empty, and no other `position` needs correcting. Going upwards could remove an earlier entry while a later item still held its old index, which is exactly the shifting I want to get rid of.

The same mixed history shows what happens today when D is then drawn with the pen. D is added at the end of the pen lists as index 2, the eraser entry is removed, and B stays at index 1 with order 3. List order and drawing order no longer agree, so the present code could not rely on the newest-first argument. With appending as the only way in, the two orders agree within each kind by construction.

The items can now be created unconditionally. Today each mode checks whether `positionTypeMap[patchCurrentPosition]` is null, because a reused slot already has an item. After the trimming that key is always free, so the check would only suggest a case that no longer exists. A fresh `DoodleItem` is also built without start or end points, so clearing the four coordinates of a recycled item becomes unnecessary, and an arrow head or end dot from an old stroke has no way to carry over.

There is a small inconsistency that disappears as well. The reuse branch asks whether `doodleType` is "normal" and treats anything else as an eraser, while the append branch asks whether it is "erasure" and treats anything else as a pen. Keeping only the append test means every touch-down decides the mode in one way. For the two values "normal" and "erasure" the outcome is the same as before.

The discarding happens at touch-down, so even a short tap after an undo ends the redo branch. I think that is acceptable: the present code already overwrites the first undone stroke at the same moment, and the listener is told at once, so the UI can disable its redo control. Waiting until the finger lifts would require holding undone strokes aside during the gesture, which is much more state for little gain. The debug line that printed the reused slot's index goes with the branch it described, and the general one at the start of ACTION_DOWN stays.

When nothing has been undone, the loop has no orders to visit and touch-down appends exactly as it does now, with the same flags. An undo followed by a redo never reaches ACTION_DOWN, so both strokes and order are kept. The comments that describe slot reuse, including the overview at the top of the file, have to be brought in line, and the one on `next()` should say when redo stops being possible.

A test should send touch events and watch the listener. Three pen strokes, two calls to `up()` and a new stroke must end with the flags false and true, `patchCurrentPosition` at 2 and two entries in the pen lists, and a following `next()` must leave the counter at 2. The same should be checked with an eraser stroke among the undone ones and with an eraser stroke as the new one, verifying the sizes of both pairs of lists. A last case should undo and redo without drawing and expect the full count back, followed by a draw pass to confirm that every index still resolves.

@@ -3,9 +3,10 @@
  * in two parallel path/paint list pairs. positionTypeMap maps the 1-based drawing order to a
  * DoodleItem holding the index into the matching pair, an erased flag, the paint type and optional
  * start and end points. patchCurrentPosition counts how many strokes are shown, so undo and redo
- * only move that counter, and a new touch made after an undo overwrites the next slot instead of
- * appending. Each onDraw replays the shown strokes into a fresh bitmap, where eraser strokes cut
- * pixels out with DST_OUT. Paint settings take effect on the paint created at the next touch-down.
+ * only move that counter. A new touch made after an undo first drops the undone strokes for good and
+ * then appends its own, so a new stroke always ends the redo history. Each onDraw replays the shown
+ * strokes into a fresh bitmap, where eraser strokes cut pixels out with DST_OUT. Paint settings take
+ * effect on the paint created at the next touch-down.
  */
 package com.jalvavio.widget.custom
 
@@ -160,7 +161,7 @@
 
         val drawCanvas = Canvas(paintBitmap!!)
         // Keys start at 1, hence position + 1; strokes past patchCurrentPosition are kept but not
-        // drawn, which is what makes redo possible.
+        // drawn, which is what makes redo possible until the next touch-down drops them.
         for (position in 0 until patchCurrentPosition) {
             if (!positionTypeMap[position + 1]!!.isErased) {
                 drawCanvas.drawPath(
@@ -272,71 +273,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.debug("${patchCurrentPosition}${strokePaints.size}${erasurePaths.size}")
-                //补齐超过路径按钮
-
-                if (patchCurrentPosition < strokePaints.size + erasurePaints.size) {
-                    val patchPosition = positionTypeMap[patchCurrentPosition + 1]!!
-                    if (doodleType == "normal") {
-                        Logger.debug("${patchPosition.position}${strokePaints.size}")
-                        // A pen slot keeps its index and gets a fresh paint and path. An eraser
-                        // slot moves to the end of the pen lists, and later eraser indexes shift
-                        // down by one to keep pointing at the same entries; e.g. if eraser items
-                        // are 0, 1 and 2 and slot 1 is removed, item 2 becomes 1.
-                        if (!patchPosition.isErased) {
-                            strokePaints[patchPosition.position] = createPaint()
-                            strokePaths[patchPosition.position] = Path()
-                        } else {
-                            strokePaints.add(createPaint())
-                            strokePaths.add(Path())
-                            erasurePaints.removeAt(patchPosition.position)
-                            erasurePaths.removeAt(patchPosition.position)
-
-                            for (position in positionTypeMap) {
-                                if (position.value.isErased && position.value.position > patchPosition.position) {
-                                    position.value.position -= 1
-                                }
-                            }
-                            patchPosition.position = strokePaths.size - 1
-                        }
-                        // Clears the old stroke's points so arrow heads or end dots from it are
-                        // not drawn again.
-                        patchPosition.startX = null
-                        patchPosition.startY = null
-                        patchPosition.endX = null
-                        patchPosition.endY = null
-                        patchPosition.isErased = false
-                        patchPosition.type = paintType
-                    } else {
-                        // Same as the pen case with the roles swapped: a pen slot moves into the
-                        // eraser lists and later pen indexes shift down.
-                        if (!patchPosition.isErased) {
-                            erasurePaints.add(createPaint())
-                            erasurePaths.add(Path())
-                            strokePaints.removeAt(patchPosition.position)
-                            strokePaths.removeAt(patchPosition.position)
-                            for (position in positionTypeMap) {
-                                if (!position.value.isErased && position.value.position > patchPosition.position) {
-                                    position.value.position -= 1
-                                }
-                            }
-                            patchPosition.position = erasurePaths.size - 1
-                        } else {
-                            erasurePaints[patchPosition.position] = createPaint()
-                            erasurePaths[patchPosition.position] = Path()
-                        }
-                        patchPosition.isErased = true
-                    }
-                    positionTypeMap[patchCurrentPosition + 1] = patchPosition
+                // With the undone strokes gone, the new stroke always takes the last slot.
+                discardUndoneStrokes()
+                if (doodleType == "erasure") {
+                    erasurePaints.add(createPaint())
+                    erasurePaths.add(Path())
                 } else {
-                    if (doodleType == "erasure") {
-                        erasurePaints.add(createPaint())
-                        erasurePaths.add(Path())
-                    } else {
-                        strokePaints.add(createPaint())
-                        strokePaths.add(Path())
-                    }
-                }
-                // After this the count is at least 1, so the first flag passed is false.
+                    strokePaints.add(createPaint())
+                    strokePaths.add(Path())
+                }
+                // After this the count is at least 1 and covers every stroke, so the flags passed
+                // are false and true.
                 patchCurrentPosition++
                 onUpAndNextListener.invoke(
                     patchCurrentPosition == 0,
@@ -345,21 +292,15 @@
                 lastX = event.x
                 lastY = event.y
                 if (doodleType == "erasure") {
-                    // Empty only in the append case; a reused slot already has its item updated
-                    // above.
-                    if (positionTypeMap[patchCurrentPosition] == null) {
-                        positionTypeMap[patchCurrentPosition] =
-                            DoodleItem(erasurePaths.size - 1, true, type = paintType)
-                    }
+                    positionTypeMap[patchCurrentPosition] =
+                        DoodleItem(erasurePaths.size - 1, true, type = paintType)
                     erasurePaths[positionTypeMap[patchCurrentPosition]!!.position].moveTo(
                         lastX,
                         lastY
                     )
                 } else {
-                    if (positionTypeMap[patchCurrentPosition] == null) {
-                        positionTypeMap[patchCurrentPosition] =
-                            DoodleItem(strokePaths.size - 1, false, type = paintType)
-                    }
+                    positionTypeMap[patchCurrentPosition] =
+                        DoodleItem(strokePaths.size - 1, false, type = paintType)
                     // The touch-down point becomes the start of a "startEndRound" stroke.
                     if(paintType=="startEndRound"){
                         positionTypeMap[patchCurrentPosition]!!.startX=lastX
@@ -420,6 +361,24 @@
         return true
     }
 
+    /**
+     * Forgets every stroke past patchCurrentPosition, so redo cannot bring it back. Strokes are
+     * only ever appended, so going from the newest down, each one is the last entry of its own
+     * path and paint lists and no other item's index has to move.
+     */
+    private fun discardUndoneStrokes() {
+        for (order in positionTypeMap.size downTo patchCurrentPosition + 1) {
+            val undone = positionTypeMap.remove(order)!!
+            if (undone.isErased) {
+                erasurePaints.removeAt(undone.position)
+                erasurePaths.removeAt(undone.position)
+            } else {
+                strokePaints.removeAt(undone.position)
+                strokePaths.removeAt(undone.position)
+            }
+        }
+    }
+
     fun setPaintDotted() = setPaintType("dottedLine")
 
     fun setPaintArrow() = setPaintType("arrow")
@@ -477,7 +436,10 @@
         )
     }
 
-    /** Redo: one stroke forward, never past the strokes drawn. */
+    /**
+     * Redo: one stroke forward, never past the strokes drawn. Does nothing once a new stroke has
+     * been started after an undo, because that drops the undone strokes.
+     */
     fun next() {
         if (patchCurrentPosition < strokePaints.size + erasurePaints.size) {
             patchCurrentPosition++
